The game hall can only be opened at a tab by its numeric position through the "type" extra. Server categories come after the seven fixed tabs, so a caller cannot know their positions. An index past the end also leaves the tab strip marking a tab that does not exist. Callers should be able to pass a category title in a "type_name" extra and have the hall open on that tab, with an exact title match preferred over a partial one. A numeric start index should be kept within the real tab range.

Today onCreate reads only one thing about where to start: `viewPagerCurrent = getIntent().getIntExtra("type", 0)`. Once the category fetch succeeds, initMagicIndicator passes that number unchanged to `gamePager.setCurrentItem(viewPagerCurrent)` and, later, to `magicIndicator.onPageSelected(viewPagerCurrent)`. The index is fine for the seven fixed titles, whose positions never change. Server categories, though, are appended after them in whatever order the response gives, so a caller that wants a particular server category would have to guess its position.

The class does have a by-name selection path in the success callback: it matches `typeName.name` against the titles with `contains`. Nothing in the activity assigns `typeName`, and it is a `GameTypeJump`, a type defined elsewhere whose construction I would rather not depend on. That loop also lets the last match win, so a short name such as 折扣 ends up on a later title like 折扣专区. I leave that loop alone. Anything that sets `typeName` keeps its current behaviour, and it still runs after initMagicIndicator, so it can still override the start tab.

The plan is to add a plain string extra, "type_name", read in onCreate next to "type" and kept in a new private field. When the pager is built, one small method picks the start tab. It first looks for a title equal to the requested name. If none is equal, it takes the first title that contains the name. If nothing matches, or no name was given, it falls back to the numeric "type" value, clamped to `0 .. arrayList.size() - 1`. The result is written back into `viewPagerCurrent`, so the existing `setCurrentItem` and `magicIndicator.onPageSelected` calls receive the same, valid index.

I resolve the tab inside initMagicIndicator rather than in onCreate because the server titles only exist after the response arrives. initMagicIndicator runs only after those titles have been appended, so the list is complete at that point. Matching on title text fits the "type_name" key name, and it needs no knowledge of GameTypeBean internals.

The clamp fixes a real mismatch. ViewPager quietly caps an out-of-range `setCurrentItem` at its last page, but the strip gets the raw number. With ten tabs and "type" set to 12, the pager shows page 9 while the navigator is told 12 is selected. The title container has no child at that index, so the highlight is probably wrong until the user swipes. After the change, both receive 9. A negative "type" such as -1 now gives 0 for both.

Some examples. With no "type_name" and "type" 3, the result is 3 as before (返利). With "type_name" 折扣 and server titles that include 折扣专区, the exact match wins and the start tab is 2. Today that name cannot be passed at all, and the existing `contains` loop would settle on the later title. With "type_name" 专区 and server titles 角色扮演 and 折扣专区 at positions 7 and 8, nothing is equal, and the first containing title gives 8. With an unknown name and "type" 4, the fallback gives 4 (热门).

Edge cases: an empty "type_name" counts as absent, so an empty string never matches every title through `contains`. Server titles could be null because they come from `getType_name()`. The exact check therefore calls `equals` on the requested name, and the partial check skips null titles. The list is never empty when the method runs, because the seven fixed titles are always there, but the clamp would not go below zero anyway. Callers that pass only "type" are unaffected unless their index was out of range. The comment on `viewPagerCurrent` has to change, since the field no longer simply holds the intent value when the pager is built.

A test should pin down several things. Exact matches must be preferred over partial ones. The first partial match must win. An unknown name must fall back to "type". Out-of-range values at both ends must clamp. Pager and strip must always report the same selected index after initMagicIndicator.

@@ -77,8 +77,13 @@
      */
     private GameTypeJump typeName;
     /**
-     * Read once from the intent in onCreate, default 0 (全部游戏), and applied to both pager and strip
-     * when they are built.
+     * Optional tab title read from the "type_name" extra in onCreate. When it matches a title it
+     * takes precedence over the numeric "type" extra.
+     */
+    private String startTabName;
+    /**
+     * Read once from the intent in onCreate, default 0 (全部游戏). When the pager and strip are built it
+     * is replaced by resolveStartTab's result, which both then receive.
      */
     private int viewPagerCurrent = 0;// viewpager当前放第几页
 
@@ -87,6 +92,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fm_home_game);
         viewPagerCurrent = getIntent().getIntExtra("type", 0);
+        startTabName = getIntent().getStringExtra("type_name");
         lazyLoad();
         initView();
     }
@@ -181,6 +187,33 @@
         });
     }
 
+    /**
+     * Picks the tab to open on: the first title equal to startTabName, otherwise the first title
+     * containing it, otherwise the "type" index clamped into the tab range.
+     */
+    private int resolveStartTab() {
+        if (startTabName != null && startTabName.length() > 0) {
+            for (int i = 0; i < arrayList.size(); i++) {
+                if (startTabName.equals(arrayList.get(i))) {
+                    return i;
+                }
+            }
+            for (int i = 0; i < arrayList.size(); i++) {
+                String title = arrayList.get(i);
+                if (title != null && title.contains(startTabName)) {
+                    return i;
+                }
+            }
+        }
+        if (viewPagerCurrent < 0) {
+            return 0;
+        }
+        if (viewPagerCurrent >= arrayList.size()) {
+            return Math.max(0, arrayList.size() - 1);
+        }
+        return viewPagerCurrent;
+    }
+
     private void initMagicIndicator() {
         // The limit equals the tab count, so every page's fragment stays alive once created; ten
         // tabs keep ten pages on each side.
@@ -188,6 +221,7 @@
         gamePager.setAdapter(new GameGamePagerAdapter(getSupportFragmentManager(), arrayList, data));
         // This is set before ViewPagerHelper.bind at the end, so the strip never hears this
         // selection; that is why onPageSelected is called on it directly below.
+        viewPagerCurrent = resolveStartTab();
         gamePager.setCurrentItem(viewPagerCurrent);
 
         magicIndicator.setBackgroundColor(Color.WHITE);
